The personality questionnaire only moves forward. Once an option is tapped the next question appears, and there is no way to return to an earlier question to check or correct an answer. Pressing the device back key on any question only offers to quit the whole test. The screen already has code to precheck a saved answer, but no path ever reaches it. Users should be able to use the back key to step back through earlier questions, see their saved choice, keep it or change it, and carry on. On the first question the back key should still offer to leave.

Right now the flow goes one way only. InitRadioGroupNum builds a RadioButton per option and sets a checked-change listener on the group. That listener keeps the option's leading letter in flagStr and calls isNestTopic. After 100 ms isNestTopic stores the letter at index mark, increments mark and calls InitView for the next index. The only thing that ever lowers mark is the `mark = 27` reset after the last answer. The back key in onKeyDown and the back image in onClick both show the same quit dialog. So a user who mistaps on question 12 has to finish all 28 questions with a wrong answer, or start over.

The restore machinery is already there but never runs. After advancing, isNestTopic copies flaglist.get(mark) into flagStrg only when flaglist already holds an entry at the new index. In the forward-only flow that never happens, because flaglist always ends exactly one entry behind mark. The loop in InitRadioGroupNum that compares each option prefix with flagStrg and prechecks the match is therefore unused today. Stepping back would be the first thing to drive it, so its assumptions need checking.

The first problem shows up as soon as the restore runs. The precheck calls radio.setChecked(true) on a button that is already added to the group. The checked-change listener from the previous build is still attached at that point, because the new one is only set after the loop. The group probably passes that programmatic check on to the stale listener. The restore would then count as a fresh answer, and isNestTopic would jump forward again 100 ms later. There is a second problem. A user who returns to a question and is happy with the saved answer will tap the option that is already checked. A RadioGroup does not report a checked-change for a button that is already checked, so the screen would be stuck until they picked a different option.

Both problems go away if each RadioButton gets its own View.OnClickListener instead of the group-level checked-change listener. A click listener fires on every tap, including a tap on the option that is already checked. It does not fire on a programmatic setChecked, so the precheck stays quiet. The listener keeps the same steps: check the button, set isCheck, take the text before '、' as flagStr, call isNestTopic. I capture that prefix in a final local built from the arry the loop already computes, so findViewById(checkedId) is no longer needed. The comment on radio.setId(i) that mentions findViewById(checkedId) has to be rewritten, and the group-listener block is removed.

I also call group.clearCheck() before removeAllViews. The group remembers the id of its checked child, and the next page reuses ids 0 to n−1. Without clearing, a new button with the same id as the old checked one could start out in a stale state when it is clicked. Calling clearCheck was unsafe before, because the old listener would have received −1 and called getText on a null lookup. With no group listener any more, it is harmless.

The restore branch also has to set flagStr to the restored letter. The commit handler writes flagStr into slot 27. If the user steps back from the last question and then forward again, the restored question 27 would otherwise commit whatever letter the previous question used. isCheck is already set to true in that branch, so after a restore both advancing and committing behave as if the user had just tapped that option.

Stepping back becomes its own method. If mark is 0 it does nothing. Otherwise, if isCheck is set, it first saves the current choice at mark. Then it decrements mark, loads flagStrg from flaglist.get(mark), clears isCheck and calls InitView(mark). That index is always in range: a user can only reach question m by saving answers 0 through m−1, so after the decrement the index is below the list size. Saving on the way back matters when the user taps an option and presses back within the 100 ms window. The tap is kept rather than lost.

That window also needs a guard in isNestTopic. A delayed advance that runs after a step back would save the wrong slot and skip ahead. So isNestTopic captures mark when it posts and returns early if mark has changed by the time the runnable runs. The same guard covers two quick taps, which post two runnables; today the second finds isCheck cleared by the first advance and only shows the 请选择答案！ toast instead of advancing. On the last question, both runnables see mark back at 27 and just save the same letter twice, which is harmless.

The set-or-add pattern now appears in isNestTopic, in the commit handler and in the step-back path, so I move it into one small private helper. In the commit handler the present code sets when the size is 28 and adds at index 27 when it is smaller. The helper sets when the size is at least index + 1 and adds otherwise. For sizes 27 and 28 that is the same. For a smaller list both versions would throw on add(27), so nothing observable changes there.

I considered making the back image step back as well. It is probably a title-bar control that reads as leaving the screen, so it keeps showing the quit dialog. Only the hardware back key steps back past question 0, and on question 0 it still shows the dialog. Both callers now need the same dialog, so I move it into a helper that takes the message. The two messages differ today, "是否退出当前答题？" and "是否退出当答题？", and each caller passes its own text unchanged. The MyCenterCS exit rule moves into the helper as it is. onKeyDown still returns true for the back key and passes other keys to super.

Here is an example. Question 0 is answered A, question 1 is answered B, and question 2 is on screen with nothing checked, so mark is 2 and flaglist holds [A, B]. Today the back key opens the quit dialog. With the new code, isCheck is false so nothing is saved, mark becomes 1, and flagStrg becomes "B". InitView rebuilds question 1 with the B option checked, isCheck true and flagStr "B", and no advance fires. Tapping B again triggers the click listener. isNestTopic saves B at index 1 and advances to 2. flaglist has only two entries, so flagStrg keeps the "" the restore left and question 2 shows blank.

A second example covers the last question. After question 27 is answered with A, flaglist has 28 entries and mark goes back to 27. Pressing back saves A at 27 and shows question 26 with its answer checked. Tapping a different option there stores the new letter at 26. Question 27 is then shown with A checked, flagStr "A" and isCheck true, so pressing commit writes A at 27. The scoring loop then counts the changed answer for question 26.

Tests should cover these cases. Stepping back from index 2 shows index 1 with its saved option checked and no automatic advance. Tapping the checked option moves forward. A double tap advances exactly one question. The back key on question 0 shows the dialog. A changed earlier answer appears in the four letters passed as markStrs. The progress bar and commit visibility need no new code, because InitView already sets both from mark on every render.

@@ -2,9 +2,11 @@
  * Runs a 28-question questionnaire from the profession.xml asset and turns the answers into a
  * four-letter type string. onCreate parses the asset into helist and shows question 0; InitView
  * shows the question at index mark, and InitRadioGroupNum records its dimension key in marklist
- * and builds one button per option. Each selection keeps only the option's leading letter, which
- * isNestTopic stores in flaglist after 100 ms before advancing. Committing on index 27 counts A
- * and B answers per dimension, picks one letter for each, saves the string and opens
+ * and builds one button per option. Clicking an option keeps only its leading letter, which
+ * isNestTopic stores in flaglist after 100 ms before advancing. The back key steps to the
+ * previous question with its saved answer prechecked, so earlier answers can be reviewed and
+ * changed; on the first question it asks whether to leave instead. Committing on index 27 counts
+ * A and B answers per dimension, picks one letter for each, saves the string and opens
  * ProfessionResultActivity with it.
  */
 package com.telvelor.health.activity;
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Clicks arrive from the back image and the commit image; answer choices come through the
- * RadioGroup listener.
+ * Clicks arrive from the back image and the commit image; answer choices come through a click
+ * listener on each option button, which also fires when an already checked option is clicked
+ * again.
  */
 public class ProfessionActivity extends Activity implements View.OnClickListener {
 	private TextView topic; // 题目
@@ -71,7 +74,7 @@
 	private String flagStr;
 	/**
 	 * Saved letter for the question about to be shown; an option whose prefix equals it is
-	 * prechecked, then it is cleared to an empty string.
+	 * prechecked and becomes flagStr, then it is cleared to an empty string.
 	 */
 	private String flagStrg;
 	private int flagId;
@@ -85,7 +88,8 @@
 	private ArrayList marklist = new ArrayList();
 	private int gotoid;
 	/**
-	 * True once an option is checked for the current question; it gates advancing and committing.
+	 * True once an option is checked for the current question, either by a click or by restoring
+	 * a saved answer; it gates advancing and committing.
 	 */
 	private boolean isCheck = false;
 	private boolean isGoto = false;
@@ -195,6 +199,9 @@
 		}else{
 			marklist.add(mark, nap);
 		}
+		// Clearing first drops the checked id of the previous page, so a new button that reuses
+		// the same id does not start out in a stale state.
+		group.clearCheck();
 		group.removeAllViews();
 
 		RadioGroup.LayoutParams params = null;
@@ -209,8 +216,7 @@
 
 		for (int i = 0; i < wenti; i++) {
 			RadioButton radio = new RadioButton(this);
-			// The id equals the option index so the listener can find the button with
-			// findViewById(checkedId).
+			// The id equals the option index, unique within the group.
 			radio.setId(i);
 
 			radio.setBackgroundResource(R.drawable.radiobutton_background);
@@ -232,45 +238,48 @@
 			if (arry[0].equals(flagStrg)) {
 				radio.setChecked(true);
 				isCheck = true;
+				// A restored answer counts as the current choice, so committing on a restored
+				// last question stores this letter.
+				flagStr = arry[0];
 				flagStrg = "";
 			}
 
-		}
-
-		// Set again on each rebuild; checkedId is the option index (0..n-1).
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				final RadioButton rb = (RadioButton) findViewById(checkedId);
-				String st = rb.getText().toString();
-				// Text without '、' gives a one-element array, so marge[0] is then the whole option
-				// text.
-				String marge[] = st.split("、");
-				rb.setChecked(true);
-				isCheck = true;
-				flagStr = marge[0];
-
-				isNestTopic();
-
-			}
-		});
+			// Text without '、' gives a one-element array, so arry[0] is then the whole option
+			// text.
+			final String letter = arry[0];
+			// A click listener on the button, unlike a checked-change listener on the group,
+			// fires again when an already checked option is clicked, so a restored answer can
+			// be confirmed to move on, and the programmatic precheck above fires nothing.
+			radio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((RadioButton) v).setChecked(true);
+					isCheck = true;
+					flagStr = letter;
+
+					isNestTopic();
+				}
+			});
+
+		}
 	}
 
 	/**
 	 * Posts the advance 100 ms later on a Handler bound to the calling thread's looper. It stores
 	 * flagStr at index mark, moves mark forward and shows the next question, restoring any answer
-	 * already saved for it.
+	 * already saved for it. The question index is taken when the advance is posted, and the
+	 * advance is dropped if mark has moved by the time it runs, so a second quick click or a
+	 * step back within those 100 ms cannot skip a question.
 	 */
 	public void isNestTopic() {
-
+		final int index = mark;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if (index != mark) {
+					return;
+				}
 				if (isCheck) {
-					if (flaglist.size() >= mark+1) {
-						flaglist.set(mark, flagStr);
-					}else{
-						flaglist.add(mark,flagStr);
-					}
+					saveAnswer(mark, flagStr);
 					mark++;
 					
 
@@ -296,49 +305,55 @@
 		}, 100);
 	}
 
+	/**
+	 * Stores letter as the answer for question index, overwriting a saved one; appending only
+	 * works while flaglist holds exactly index entries.
+	 */
+	private void saveAnswer(int index, String letter) {
+		if (flaglist.size() >= index+1) {
+			flaglist.set(index, letter);
+		}else{
+			flaglist.add(index, letter);
+		}
+	}
+
+	/**
+	 * Steps back one question; does nothing on the first. A choice already made on the current
+	 * question is kept first, then the previous question is shown with its saved answer
+	 * prechecked, which also makes it the current choice again.
+	 */
+	public void showPreviousTopic() {
+		if (mark <= 0) {
+			return;
+		}
+		if (isCheck) {
+			saveAnswer(mark, flagStr);
+		}
+		mark--;
+		// Every question before the current one has been answered, so the index is in range.
+		flagStrg = (String) flaglist.get(mark);
+		isCheck = false;
+		InitView(mark);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.back:
-			AlertDialog dialog = new AlertDialog.Builder(ProfessionActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-					.setTitle("温馨提示")
-					.setMessage("是否退出当前答题？")
-					.setPositiveButton("是",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									
-									// When MyCenterCS is true the activity just finishes and
-									// resets the flag to false; otherwise MainPageActivity is
-									// started before finishing.
-									if(ToolKit.getString(ProfessionActivity.this, "MyCenterCS").equals("true")){
-										finish();
-										ToolKit.saveString(ProfessionActivity.this, "MyCenterCS", "false");
-									}else{
-										Intent intent=new Intent(ProfessionActivity.this,MainPageActivity.class);
-									    startActivity(intent);
-									    finish();
-									}
-								}
-							})
-					.setNegativeButton("否", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			// The back image always offers to leave; stepping back through questions is left to
+			// the back key.
+			showExitDialog("是否退出当前答题？");
 			break;
 		case R.id.commit_btn:
 			if (isCheck) {
 				// A press does nothing unless an answer is checked and index 27 is on screen.
 				if (mark == 27) {
-					// After isNestTopic handled the last answer the list holds 28 entries, so set
-					// overwrites index 27; the add branch covers a shorter list.
-					if(flaglist.size() == 28){
-						flaglist.set(mark, flagStr);
-					}
-					if (flaglist.size() < 28) {
-						flaglist.add(mark, flagStr);
-					}
+					// After isNestTopic handled the last answer the list holds 28 entries, so this
+					// overwrites index 27; with 27 entries it appends. On a restored last question
+					// flagStr holds the restored letter.
+					saveAnswer(mark, flagStr);
 					// An A answer on an E question adds to soreEA and a B answer to soreEB, and
 					// likewise for N, F and J; any other letter or key is counted nowhere.
 					for(int i=0;i<flaglist.size();i++){
@@ -407,31 +422,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击返回键后调用判断的执行方法
-			AlertDialog dialog = new AlertDialog.Builder(ProfessionActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-					.setTitle("温馨提示")
-					.setMessage("是否退出当答题？")
-					.setPositiveButton("是",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									
-									// Same exit rule as the back image in onClick.
-									if(ToolKit.getString(ProfessionActivity.this, "MyCenterCS").equals("true")){
-										finish();
-										ToolKit.saveString(ProfessionActivity.this, "MyCenterCS", "false");
-									}else{
-										Intent intent=new Intent(ProfessionActivity.this,MainPageActivity.class);
-									    startActivity(intent);
-									    finish();
-									}
-								}
-							})
-					.setNegativeButton("否", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			// Past the first question the key steps back one question; on the first it asks
+			// whether to leave, with the same exit rule as the back image in onClick.
+			if (mark > 0) {
+				showPreviousTopic();
+			} else {
+				showExitDialog("是否退出当答题？");
+			}
 		}
 		// Back is consumed here; other keys reach the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks with the given message whether to leave the questionnaire. When MyCenterCS is true the
+	 * activity just finishes and resets the flag to false; otherwise MainPageActivity is started
+	 * before finishing.
+	 */
+	private void showExitDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(ProfessionActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("是",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								if(ToolKit.getString(ProfessionActivity.this, "MyCenterCS").equals("true")){
+									finish();
+									ToolKit.saveString(ProfessionActivity.this, "MyCenterCS", "false");
+								}else{
+									Intent intent=new Intent(ProfessionActivity.this,MainPageActivity.class);
+								    startActivity(intent);
+								    finish();
+								}
+							}
+						})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 
